The catalog list loses the reader's place. Every time a catalog list arrives, the list jumps back to the first entry, so a reader who has scrolled halfway through a long table of contents ends up at the top again. The same probably happens when the screen is recreated, for example after rotation, because the list is loaded again from scratch. The catalog should keep showing the entry the reader was looking at. If the new list is shorter, it should show the last entry. If the new list is empty, nothing should break.

Today `showCatalog` builds a fresh `CatalogAdapter` for the incoming list, hooks up `CatalogItemClickListener`, and hands the adapter to the `SuperRecyclerView` through `setAdapter`. The comment says this is deliberate, so that a reload shows only the newest list. The side effect is that setting a new adapter throws away the recycler's current children. The `LinearLayoutManager` then has no anchor and lays out from position 0. Whatever the reader had scrolled to is gone. `CatalogListCallback` calls `showCatalog` with the data it receives. If the DAO delivers more than once, which it probably does when a cached list is followed by a fresh one, every delivery resets the scroll.

I want to keep the adapter replacement exactly as it is, because its "newest list only" behaviour is the point of the method. What changes is that the position is remembered around it. The layout manager is created inline in `findViews` and never kept, so I first need a field for it. Then I can ask it for `findFirstVisibleItemPosition` and `findViewByPosition`, and later call `scrollToPositionWithOffset`. All of these belong to the `LinearLayoutManager` class the file already imports.

The position is stored as a pair: the first visible index and the pixel offset of that item's top relative to the list's top padding. Storing only the index would snap the list so the item sits flush at the top, which is a visible jump when the reader stopped partway through an entry. The offset is `getTop()` of the first visible view minus the layout manager's top padding. That is the form `scrollToPositionWithOffset` expects back.

I considered simply keeping the old adapter and swapping its data. The code suggests that route because `catalogItems` is declared but never assigned. However, `CatalogAdapter` takes its list in the constructor, and I don't know whether it exposes any way to replace that list. Swapping the data would also change the "replaces the adapter on each call" contract the comment describes. Capturing the position and restoring it after `setAdapter` leaves that contract alone. I do now assign `catalogItems` in `showCatalog`, because restoring needs the size of the list currently shown.

A single pending-position field drives both cases. Before a replacement, if an adapter already exists and nothing is pending, I capture the current position into it. After `setAdapter`, a helper applies it: it clamps the index to the last entry of the new list, scrolls, and clears the pending state. For an empty list it just clears the state, since there is nothing to scroll to. If `catalogItems` is null, the helper leaves the pending value in place for the next real list.

For recreation, `onSaveInstanceState` writes the pair into the bundle. If a list is on screen, it captures a fresh value, then restores the previous pending state afterwards so that a live activity going to the background does not carry a stale position into its next reload. If no list has arrived yet but a restored position is still waiting, that waiting value is what gets saved. `onRestoreInstanceState` reads the pair back, using -1 as the "nothing pending" marker. It then tries to apply it immediately, in case the catalog arrived synchronously during `initData`. If the load is still in flight, the position waits until `showCatalog` runs. The recycler's own saved state may already cover part of the recreation case. Whether it survives an asynchronous load into a freshly created adapter is unclear. `scrollToPositionWithOffset` invalidates the anchor of any saved state the layout manager still holds, so the explicit value wins consistently.

Here is an example. A reader has scrolled so that entry 12 is the first visible item, with its top 30 pixels above the padding. Today, a second delivery of a 20-entry list shows entry 0 at the top. With the change, the capture gives position 12 and offset -30, and after the new adapter is set the list is at entry 12, shifted up by 30 pixels. If the second delivery carries only 8 entries, the position is clamped to `Math.min(12, 7)`, which is 7, so the reader lands on the last entry rather than an invalid index.

On the first load nothing changes. `adapter` is null, nothing is captured, nothing is pending, and the list starts at the top as before. The title, the close button and the click listener wiring are untouched. `showCatalog` keeps its package-private signature, so `CatalogListCallback` still calls it with the same list. `CatalogItemClickListener` still receives the activity. The bundle keys are private to this screen and hold only transient UI state, so no stored format is involved.

I need `android.os.Bundle` for the two state methods. I also need a couple of constants for the bundle keys and the -1 marker. The existing `PAGE_EXTRA` stays unused and unchanged, since other code may put it into the launching intent.

A test should pin down four things. First, a second `showCatalog` with an equal-length list keeps the first visible index and offset. Second, a shorter list clamps to its last index. Third, an empty list leaves no pending state behind. Fourth, on recreation with a delayed callback, the saved index is applied once the list arrives, and only once, so a later reload captures the live position again instead of reusing the restored one.

@@ -7,6 +7,7 @@
 package com.raldavan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,16 +36,50 @@
 
     List<CatalogItemModel> catalogItems;
     private ClassContextItemModel classItem;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_FIRST_POSITION = "catalog_first_position";
+    private static final String STATE_FIRST_OFFSET = "catalog_first_offset";
+    private static final int NO_PENDING_POSITION = -1;
+    // Scroll position to apply once a catalog list is shown, or NO_PENDING_POSITION.
+    private int pendingPosition = NO_PENDING_POSITION;
+    private int pendingOffset;
 
     /**
-     * Replaces the adapter on each call, so a reload shows only the newest list.
+     * Replaces the adapter on each call, so a reload shows only the newest list. The reader's
+     * scroll position is kept across a reload and restored after the activity is recreated.
      */
     void showCatalog(List<CatalogItemModel> items) {
-
+        if (adapter != null && pendingPosition == NO_PENDING_POSITION) {
+            captureScrollPosition();
+        }
+        catalogItems = items;
         adapter = new CatalogAdapter(items,currentActivity );
         adapter.setItemClickListener(new CatalogItemClickListener(this));
         recyclerView.setAdapter(adapter);
+        applyPendingPosition();
+    }
 
+    private void captureScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_PENDING_POSITION || adapter == null || catalogItems == null) {
+            return;
+        }
+        if (!catalogItems.isEmpty()) {
+            int position = Math.min(pendingPosition, catalogItems.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+        }
+        pendingPosition = NO_PENDING_POSITION;
+        pendingOffset = 0;
     }
 
     private void loadCatalog() {
@@ -59,7 +94,8 @@
     @Override
     public void findViews() {
         recyclerView = (SuperRecyclerView) findView(R.id.rc_magitem);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
         closeButton = new ImageView(currentActivity);
@@ -101,4 +137,30 @@
             onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only capture for saving; a live activity keeps reading its position on the next reload.
+        boolean captured = adapter != null && pendingPosition == NO_PENDING_POSITION;
+        if (captured) {
+            captureScrollPosition();
+        }
+        if (pendingPosition != NO_PENDING_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+        }
+        if (captured) {
+            pendingPosition = NO_PENDING_POSITION;
+            pendingOffset = 0;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_PENDING_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        applyPendingPosition();
+    }
 }
